The friend list can only show everything it was given. A user with a long list of staff and students has no way to narrow it to the people they mean, and a screen that wants this has to build a reduced list itself. The adapter should accept a search text and show only the friends whose displayed name or department line contains it, ignoring case and surrounding spaces. An empty text brings everyone back. New or changed data must respect the current search, and the item at a position must be the friend on that row. Without a search, nothing changes.

Today the adapter holds one list. setDatalist stores the reference it is handed, getCount reports the size of that list or zero when it is null, and getItem and getView index straight into it. What a screen passes in is therefore exactly what appears, row for row. There is no notion of a subset, so narrowing has to happen outside, by building a second list and passing it in again.

Doing that outside is awkward because the text a user sees is composed here. The name gets a staff or student suffix, and the second line is the department alone for type "T" and department, slash, profession for everybody else. A screen that searches raw map entries can easily disagree with the row: it might match the profession of a staff member, which is never displayed, or miss that a null department blanks the whole second line. The search belongs where those rules already live.

I split the data into two fields. allList keeps whatever setDatalist receives, and list becomes the rows on show. Keeping the old name for the shown rows means getCount, getItem and the head image lookup go on reading the right thing without being touched. When there is no keyword, list is the very same object as allList, not a copy, so a screen that keeps its list and alters it in place still sees getCount follow that list immediately, as now.

The matching needs the composed text, and at present that text exists only inside the setText calls in getView. I pull it into getNameText and getDepartmentText and let both binding and matching use them. The alternative, testing userName, dept and profName separately, would state the staff and student rules twice and let them drift apart. With shared helpers, a row is kept precisely when something written on it contains the keyword. A pleasant consequence is that searching for 学生 leaves every student who has a name, plus anyone whose own name or department line contains it.

I also consider the platform's Filter class, which does its matching on a worker thread. The list here belongs to the screen, which may change it on the main thread while the worker is iterating, and that invites a concurrent modification failure. Guarding against it would require a snapshot and some handling of results that arrive late. The work is a couple of substring checks per in-memory map, so doing it synchronously in setKeyword is simpler and probably quick enough for a list of friends.

There are three moments when the subset can go stale: the keyword changes, the data reference changes, or the contents of the same list change. The first two are handled by setKeyword and setDatalist. For the third, the screen's usual signal is notifyDataSetChanged, so I override it to recompute the subset before passing the call on. setKeyword simply stores the normalised text and calls notifyDataSetChanged, which gives one path for recomputing and refreshing. setDatalist recomputes but still does not notify, because it does not today and callers may rely on choosing that moment themselves.

Take two friends. The first has userName "Amy", type "S", dept "Math" and no profName; the second has userName "Bob", type "T" and dept "Library". Under the present lines getCount is 2, and the rows read "Amy(学生)" over "Math/" and "Bob(教职工)" over "Library". With no keyword the new lines give the same count and the same four strings. With the keyword " LIB " the text is trimmed and lowered to "lib", only the second friend's department line contains it, getCount is 1, and getItem(0) returns Bob's map, whereas position 0 is Amy's map when nothing is being searched.

That last point matters to click handling. ContactSearchActivity takes the chosen friend from getItem(position) and casts it to a map, so it gets the row on show even while the list is narrowed. Both it and SearcherFriendActivity construct the adapter with the existing two arguments and call setDatalist, and neither of those signatures changes. If some screen indexes its own list by the clicked position instead, it would have to switch to getItem before it offers a search; that still has to be checked when a screen starts using this.

The type entry deserves care. At present equals is called on it for every bound row, so a map lacking it fails in getView. I keep that requirement rather than quietly treating such a row as a student: getDepartmentText reads the type before it looks at the department, and getView calls it first, so a row with neither name nor department still fails as before. While a keyword is set, the same requirement applies to every friend being examined, including ones that are not yet scrolled into view. I say so in a comment on the helper.

Null handling otherwise follows the existing ternaries. A null userName gives an empty name with no suffix, a null dept gives an empty second line whatever the profession, and a null profName leaves the trailing slash. Empty strings contain no non-empty keyword, so a friend with both texts blank disappears during a search and returns when it is cleared. A null keyword or one made only of spaces counts as cleared. A null data list stays null through the recomputation, so getCount remains zero.

For case folding I use Locale.ROOT on both the keyword and the row text. The default locale would make the result depend on the device language, the Turkish dotted and dotless i being the familiar trap. Chinese characters pass through lower casing unchanged, so names and departments in Chinese compare by plain containment. The order of matches is the order of the supplied list, since the loop only skips friends and never rearranges them.

A test should pin down the unsearched case first: same count, same item objects, and a row added to the supplied list visible in getCount at once. Then it should check a name match, a department match and a profession match for a student, no match on a staff member's profession, and clearing by null and by spaces. Finally it should set a keyword and then call setDatalist with other data, and separately add a matching map to the existing list followed by notifyDataSetChanged, expecting the subset to be correct after each.

@@ -1,7 +1,8 @@
 /*
  * Shows friends held as string-keyed maps, each row with a head image, a name tagged as staff or
  * student, and a department line. The data arrives later through setDatalist, and rows reuse a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. A keyword given to setKeyword narrows the rows to the friends
+ * whose displayed text contains it.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.meltano.msc.mobilechinacreator.uitls.StringUtil;
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +29,10 @@
 public class FriendAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private List<Map<String, Object>> allList = null; // everything given to setDatalist
+	// The rows on show; the same object as allList while there is no keyword.
 	private List<Map<String, Object>> list = null;
+	private String keyword = ""; // trimmed and in lower case
 	private Context mContext;
 	private BitmapUtils imageFetcher; // 图片读取工具
 
@@ -54,19 +60,79 @@
 	}
 
 	public void setDatalist(List<Map<String, Object>> datalist) {
-		this.list = datalist;
+		this.allList = datalist;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the friends whose name or department line contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows everyone again.
+	 */
+	public void setKeyword(String text) {
+		this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the rows are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allList == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> friend : allList) {
+			if (getDepartmentText(friend).toLowerCase(Locale.ROOT).contains(keyword)
+					|| getNameText(friend).toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(friend);
+			}
+		}
+		list = matched;
 	}
 
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * The position counts the rows on show, which are fewer than the data while a keyword is set.
+	 */
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A type of "T" marks a staff member, whose line is the department alone. For everyone else it
+	// is department, a slash, then the profession: dept "Math" with no profName gives "Math/". A
+	// null dept gives an empty line. The type entry must be present, since equals is called on it.
+	private String getDepartmentText(Map<String, Object> friend) {
+		boolean staff = friend.get("type").equals("T");
+		Object dept = friend.get("dept");
+		if (dept == null) {
+			return "";
+		}
+		if (staff) {
+			return dept.toString();
+		}
+		Object profName = friend.get("profName");
+		return dept.toString() + "/" + (profName == null ? "" : profName.toString());
+	}
+
+	// A null userName gives an empty name with no suffix.
+	private String getNameText(Map<String, Object> friend) {
+		Object userName = friend.get("userName");
+		if (userName == null) {
+			return "";
+		}
+		return userName.toString() + (friend.get("type").equals("T") ? "(教职工)" : "(学生)");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,31 +153,9 @@
 		imageFetcher.loadImage(mContext,
 				StringUtil.Object2String(list.get(position).get("headImg")),
 				holder.imgview_friend);
-		// A type of "T" marks a staff member, whose second line is the department alone. The type
-		// entry must be present, since equals is called on it.
-		if (list.get(position).get("type").equals("T")) {
-			holder.friendSchoolProfessional
-					.setText(list.get(position).get("dept") == null ? ""
-							: list.get(position).get("dept").toString());
-			// A null userName gives an empty name with no suffix, because the ternary covers the
-			// whole concatenation.
-			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : list
-					.get(position).get("userName").toString()
-					+ "(教职工)");
-		} else {
-			// For everyone else the line is department, a slash, then the profession. For example,
-			// dept "Math" with no profName shows "Math/", while a null dept shows an empty line
-			// whatever the profession.
-			Object profName = list.get(position).get("profName");
-			String professionakName = (profName == null ? "" : profName.toString());
-			holder.friendSchoolProfessional
-					.setText(list.get(position).get("dept") == null ? ""
-							: list.get(position).get("dept").toString() + "/"
-									+ professionakName);
-			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : list
-					.get(position).get("userName").toString()
-					+ "(学生)");
-		}
+		// The same texts are searched by applyKeyword, so a match is always visible in the row.
+		holder.friendSchoolProfessional.setText(getDepartmentText(list.get(position)));
+		holder.friend_username.setText(getNameText(list.get(position)));
 
 		convertView.setTag(holder);
 		return convertView;
